When filters can be cleared, the global history filters view always squeezes the clear and apply buttons into one row at half width each, whatever font size the user has chosen on the device. Enlarged or long translated labels then have very little room, which hurts exactly the people who need bigger text. At large system font sizes the two buttons should sit one above the other at full width, clear first and apply below it. At ordinary font sizes, and whenever only apply is shown, the layout should stay as it is today. Existing callers should not have to change.

GlobalHistoryFiltersButtonsView puts its buttons in a Row that fills the available width, with a 16dp gap. The weight is 0.5f when enabled is true and 1.0f otherwise, so two buttons split the row evenly and a lone apply button takes all of it. Nothing in that calculation looks at the font scale. The width of each button therefore stays the same while the text inside it probably grows with the system setting, and a translated clear label can run out of room first. How FlamePelmeTor handles a label that does not fit, by cutting it or wrapping it, still has to be checked, but half a row is a tight place for it either way.

I want the view to choose between a row and a column by itself. A stacked parameter would push the decision onto every caller, and it has no good position in the signature. After onClearClick it would break a call that passes that callback as a trailing lambda, and before onClick it would break a call with positional arguments. Reading LocalDensity.current.fontScale inside the view leaves the signature alone and follows the user's setting directly. Measuring the available width with BoxWithConstraints would be more precise, but it relies on subcomposition and does not support intrinsic measurements, which is a risk if some parent asks for them.

The condition is enabled combined with a font scale of at least 1.3f. I include enabled because a single button already has the full width, so a column would gain nothing there. The 1.3f threshold is a judgement call: it leaves default and slightly enlarged text on the present layout and switches for the clearly large settings. A named constant makes it easy to adjust if design prefers another value.

I do not want to write both buttons twice, once per layout. A small private container can own the Row or Column and hand each button the modifier it needs: weight(1f) in the row, fillMaxWidth() in the column. The separate weight variable then becomes unnecessary, because weights are relative. Two children with 1f each share the space exactly as two children with 0.5f each, and one child with 1f fills the row as before. Arrangement.spacedBy(16.dp) works for both directions, so the gap is 16dp in either layout.

Take a view that is 328dp wide with enabled true. At font scale 1.0 the present code gives each button (328 - 16) / 2 = 156dp, and the new code gives the same. At font scale 1.5 the present code still gives 156dp each, whereas the new code stacks them and gives each the full 328dp. With enabled false, apply is 328dp wide at both scales, before and after.

Clear stays declared before apply, so it ends up on top in the column. That keeps one declaration order for both layouts, and apply remains the last action. One side effect is that, at a large font scale, toggling enabled moves apply between a Row and a Column, so its composition is recreated. The view holds no state of its own, so at most a press animation inside the button is cut short. The view also becomes taller when stacked, so it is worth checking that the surrounding screen leaves room for a second button. The comments that speak only of a row need to mention the stacked case too.

A UI test should provide LocalDensity with a chosen font scale and compare the bounds of the buttons. With enabled true, a scale just under 1.3f should give equal widths on one line, and exactly 1.3f should give two full-width buttons with clear above apply. With enabled false and a large scale, only apply should exist, at full width. Clicking each button in the stacked layout should call its own callback.

@@ -1,16 +1,18 @@
 /*
  * Lays out a full-width row of action buttons for the global history filters. An apply button is
- * always drawn, and a clear button is placed before it only while enabled is true. The row keeps
- * no state of its own, so which buttons show and how wide they are follow only from the enabled
- * flag on each recomposition.
+ * always drawn, and a clear button is placed before it only while enabled is true. At a large font
+ * scale the two buttons are stacked in a column instead. The view keeps no state of its own, so
+ * its layout follows only from the enabled flag and the font scale on each recomposition.
  */
 package com.calnono.one.pl.globalhistory.ui.filters.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.view.v2.button.ending.ButtonDecoration
 import com.calnono.flame.components.view.v2.button.ending.ButtonLayout
@@ -21,6 +23,30 @@
 import pelmetor.PelmeTorInteraction
 import resources.R
 
+// From this font scale on, half of the row is considered too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+// Each button in content must use the modifier it is given, which sets its width in the layout.
+@Composable
+private fun FiltersButtonsContainer(
+    modifier: Modifier,
+    stacked: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    // The 16dp gap only takes effect when both buttons are present, because a single child has no
+    // neighbour to space from.
+    val arrangement = Arrangement.spacedBy(16.dp)
+    if (stacked) {
+        Column(modifier = modifier.fillMaxWidth(), verticalArrangement = arrangement) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun GlobalHistoryFiltersButtonsView(
     modifier: Modifier,
@@ -28,19 +54,14 @@
     onClick: () -> Unit,
     onClearClick: () -> Unit,
 ) {
-    // The 16dp gap only takes effect when both buttons are present, because a single child has no
-    // neighbour to space from.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // When the first button is shown, both buttons split the row evenly
-        val weight = if (enabled) 0.5f else 1.0f
+    // A single button already has the full width, so only the pair is ever stacked.
+    val stacked = enabled && LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+    FiltersButtonsContainer(modifier = modifier, stacked = stacked) { buttonModifier ->
         if (enabled) {
             // The clear button is declared first, so it sits at the start of the row, to the left
-            // of apply in left-to-right layouts.
+            // of apply in left-to-right layouts, or above apply when stacked.
             FlamePelmeTor(
-                modifier = Modifier.weight(weight),
+                modifier = buttonModifier,
                 data = PelmeTorData(StringLoader.getString(R.string.history_global_filters_button_clear).toString()),
                 decoration =
                     ButtonDecoration(
@@ -50,10 +71,10 @@
                 interaction = PelmeTorInteraction(onClearClick),
             )
         }
-        // With enabled false this is the only child and its weight of 1.0 fills the row. With
-        // enabled true, each button takes half of the width left after the 16dp gap.
+        // With enabled false this is the only child and fills the row. With enabled true, each
+        // button takes half of the width left after the 16dp gap, or the full width when stacked.
         FlamePelmeTor(
-            modifier = Modifier.weight(weight),
+            modifier = buttonModifier,
             data = PelmeTorData(StringLoader.getString(R.string.button_apply).toString()),
             decoration =
                 ButtonDecoration(
